Filling the live course header a second time can leave text from the previous course on screen. A course with fewer teachers, no course meta or no introduction keeps the old titles, teacher lines or content, and an empty entry in the teacher list leaves a gap. A blank name or position also gives a teacher line with a stray dash. After each fill with a course set, the header should show only that course: up to three real entries without gaps, titles or teacher lines with nothing to say hidden, the dash only between a name and a position, and the introduction or nothing.

The header has three pairs of text views, one for a title and one for a teacher line, plus a content text. fillData only ever writes forward. It makes a view visible and gives it text when there is something for it, and in every other case it leaves the view alone. That is fine for a view that is filled once and thrown away. It is wrong as soon as the same instance is given another course, and having a separate setCourseDetail and a public fillData invites exactly that.

There are several ways to keep old content. The loop runs while i is below both titleViews.length and multiTitles.size(), so slots past the end of a short list are never touched. A null or empty list skips the loop altogether. A null entry hits continue and its slot keeps whatever it had. A null course meta returns before anything is written, including the content text, even though the introduction does not come from the meta. A null getV2_introduce() leaves the content text as it was.

Take a first course with three entries titled "A1", "A2" and "A3", then a second course with one entry titled "B1". Under the present lines the second call runs the loop for i equal to 0 only. The header then reads "B1", "A2", "A3", with the teacher lines of the first course still beside the last two titles. With the new loop, i runs from 0 to 2 every time: slot 0 gets "B1", and slots 1 and 2 receive null and are hidden.

The cause is that the loop is bounded by the data as well as by the views. I want it bounded by the views alone, so that each of the three slots gets a decision on every call: an entry to show, or nothing. Once that holds, stale rows cannot survive, and I do not need a separate reset pass before the fill. A reset pass would also work, but it would split the rule for a slot over two places, and the null entry and the null spannable would still need their own handling.

Null entries need their own thought, because today the list index is also the slot index. For a list of null, "A", "B", "C" the present code leaves slot 0 alone, puts "A" and "B" into slots 1 and 2, and never reaches "C", although only three real entries exist. If I merely hid the slot of a null entry, "C" would still be lost. So I collect the non-null entries first, in their original order, and assign slots from that result. The same list then gives "A", "B", "C" with no gap. A list without nulls keeps its order and its slots.

The collecting step is also the natural home for the missing meta and the missing list. Both simply mean that there are no teachers, so collectTeachers returns an empty list and the loop hides all three pairs. That lets me narrow the early return to a null courseDetail. A detail with no meta but with an introduction now shows that introduction, where today it shows nothing new at all. This is a visible difference and I want it: the comment above the content text already says that it is filled independently of the title list.

I keep the early return for a null courseDetail. With no detail there is no course to show, and calling fillData before setCourseDetail is documented as doing nothing. Turning that case into a clear operation would give the method a second meaning that the problem does not call for.

The teacher line has a related flaw. The position segment is chosen by a null check alone, so an empty string counts as a position. For the name "Teacher A" and the position "", the present code produces "Teacher A" followed by two spaces, a dash and two spaces. For an empty name and the position "Lecturer" it produces "  -  Lecturer", with a dash that joins nothing. Both come from fixing the separator to the position when it really belongs between two parts.

In buildTeacherLine I therefore add a segment only when its text is not empty, and I put the separator in front of the position only when a name precedes it. The two examples become "Teacher A" and "Lecturer". A name and a position together still give "Teacher A  -  Lecturer", with grey02 for the first part and grey03 for the second, so the ordinary case looks as it does now. When neither part exists the method returns null, and the line has nothing to show. How buildSpannable treats a null string inside a RichText would have to be checked, but with this shape it is no longer handed one from here.

That leads to one small rule for the pair views: set the text, then show the view if the text is not empty and hide it otherwise. showText applies it to titles and teacher lines alike. It also settles the case where buildSpannable returns null. At present the teacher view is made visible before the spannable is built, and a null result leaves the earlier text in it, which may belong to another teacher. Under the new rule the line is blanked and hidden. An entry without a title no longer holds an empty visible row either.

I use GONE rather than INVISIBLE for hidden views, because an unused pair should not take up height and because the divider in this class already switches between visible and gone. The pairs are probably hidden in the layout to begin with, since the present loop takes care to make each one visible. If so, a first fill with one or two complete entries looks the same as before. If the layout instead shows them from the start, unused pairs now collapse, which is still the outcome I want. That is worth a quick look in the layout.

The content text gets the same treatment in a lighter form: when there is no introduction it is set to an empty string. I do not change its visibility, because nothing in fillData manages that today and hiding it could shift the spacing around the divider. The one side effect is that any text the layout itself supplies there is cleared when a course has no introduction, which is right for a header that should speak only for the current course.

I considered showing every entry instead of at most three. That would mean creating rows in code and knowing how the layout places the existing ones, and it is a different request. A fourth real entry is still left out. The two arrays stay as they are; with the per-slot decision down to two calls, a holder type for each pair would add more structure than it saves. The class comment and the comments on the arrays and the context field describe the old behaviour or name the old method, so they need to follow.

Tests should drive one instance through two fills. Three entries followed by one must leave only the first pair visible, and a null in front of three entries must still show all three in order. A second detail without meta but with an introduction must hide every pair and show the new content, and one without an introduction must leave the content text empty. For the teacher line, the four combinations of present and empty name and position pin the separator, with the view hidden when both are empty.

@@ -1,15 +1,18 @@
 /*
  * Inflates a header layout holding three title/teacher text pairs, a content text and a divider,
  * then fills them from a CourseDetail. Callers must call setCourseDetail before fillData, because
- * fillData reads only the stored detail and returns early when it or its course meta is null. At
- * most three entries of the multi-title list are shown, each as a title plus a two-colour teacher
- * line built through RichTextUtils. The introduce content goes into the content text, and
+ * fillData reads only the stored detail and returns early when it is null. Each call rewrites all
+ * three pairs and the content text, so a reused header shows only the current course. At most three
+ * entries of the multi-title list are shown, each as a title plus a two-colour teacher line built
+ * through RichTextUtils; null entries are passed over, and a title or teacher line with nothing to
+ * show is hidden. The introduce content goes into the content text, and
  * setBottomSpliteVisible switches the divider between visible and gone.
  */
 package com.eltalix.yanxishe.modules.course.live.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     /**
      * Both arrays have three slots, filled in initViews; fillData writes index i of each for the
-     * i-th list entry.
+     * i-th non-null list entry, or hides both when there is no such entry.
      */
     private TextView[] titleViews;
     private TextView[] teacherViews;
@@ -38,7 +41,7 @@
 
     private CourseDetail courseDetail;
     /**
-     * Kept so initViews can inflate the layout and fillData can build the spannable teacher line.
+     * Kept so initViews can inflate the layout and buildTeacherLine can build the spannable.
      */
     private Context context;
 
@@ -85,49 +88,67 @@
     }
 
     public void fillData() {
-        if (courseDetail == null || courseDetail.getCourse_meta() == null) {
+        if (courseDetail == null) {
             return;
         }
-        List<BDCourseTeacher> multiTitles = courseDetail.getCourse_meta().getMulti_titles();
-        if (multiTitles != null && multiTitles.size() > 0) {
-            // Stops at whichever is shorter: five titles fill all three slots, while two titles
-            // fill only slots 0 and 1 and leave slot 2 as the layout set it.
-            for (int i = 0; i < titleViews.length && i < multiTitles.size(); i++) {
-                BDCourseTeacher teacher = multiTitles.get(i);
-                // A null entry skips its slot, so that slot's views keep their earlier visibility
-                // and text.
-                if (teacher == null) {
-                    continue;
-                }
-                titleViews[i].setVisibility(VISIBLE);
-                titleViews[i].setText(teacher.getTitle());
-                teacherViews[i].setVisibility(VISIBLE);
-                List<RichText> richTexts = new ArrayList<>();
-                RichText teacherRichText = new RichText();
-                teacherRichText.setStr(teacher.getTeacher_name());
-                teacherRichText.setTextColorId(R.color.grey02);
-                richTexts.add(teacherRichText);
-
-                RichText teacherWrapRichText = new RichText();
-                // With no position this segment is empty; otherwise it becomes two spaces, a dash
-                // and two spaces before the position, for example "  -  Lecturer" after the name.
-                teacherWrapRichText.setStr(teacher.getTeacher_position() == null ? "" : "  -  " + teacher.getTeacher_position());
-                teacherWrapRichText.setTextColorId(R.color.grey03);
-                richTexts.add(teacherWrapRichText);
-
-                SpannableStringBuilder spannable = RichTextUtils.buildSpannable(richTexts, context);
-                // If buildSpannable returns null, the teacher view is already visible but keeps
-                // its earlier text.
-                if (spannable != null) {
-                    teacherViews[i].setText(spannable);
-                }
-            }
+        List<BDCourseTeacher> teachers = collectTeachers();
+        // Runs over the slots, not the entries: two entries fill slots 0 and 1 and hide slot 2, so
+        // nothing of an earlier course stays behind.
+        for (int i = 0; i < titleViews.length; i++) {
+            BDCourseTeacher teacher = i < teachers.size() ? teachers.get(i) : null;
+            showText(titleViews[i], teacher == null ? null : teacher.getTitle());
+            showText(teacherViews[i], teacher == null ? null : buildTeacherLine(teacher));
         }
         // Filled independently of the title list, so the content appears even when that list is
         // null or empty.
         if (courseDetail.getV2_introduce() != null) {
             this.contentView.setText(courseDetail.getV2_introduce().getContent());
+        } else {
+            this.contentView.setText("");
         }
+    }
+
+    /**
+     * Returns the non-null multi-title entries in list order; empty when the meta or list is null.
+     */
+    private List<BDCourseTeacher> collectTeachers() {
+        List<BDCourseTeacher> teachers = new ArrayList<>();
+        if (courseDetail.getCourse_meta() == null || courseDetail.getCourse_meta().getMulti_titles() == null) {
+            return teachers;
+        }
+        for (BDCourseTeacher teacher : courseDetail.getCourse_meta().getMulti_titles()) {
+            if (teacher != null) {
+                teachers.add(teacher);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Builds for example "Name  -  Lecturer"; returns null when both name and position are empty.
+     */
+    private SpannableStringBuilder buildTeacherLine(BDCourseTeacher teacher) {
+        boolean hasName = !TextUtils.isEmpty(teacher.getTeacher_name());
+        List<RichText> richTexts = new ArrayList<>();
+        if (hasName) {
+            RichText nameRichText = new RichText();
+            nameRichText.setStr(teacher.getTeacher_name());
+            nameRichText.setTextColorId(R.color.grey02);
+            richTexts.add(nameRichText);
+        }
+        if (!TextUtils.isEmpty(teacher.getTeacher_position())) {
+            RichText positionRichText = new RichText();
+            // The dash only separates, so it is left out when no name comes before the position.
+            positionRichText.setStr((hasName ? "  -  " : "") + teacher.getTeacher_position());
+            positionRichText.setTextColorId(R.color.grey03);
+            richTexts.add(positionRichText);
+        }
+        return richTexts.isEmpty() ? null : RichTextUtils.buildSpannable(richTexts, context);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setBottomSpliteVisible(boolean visibility) {
